The tests for the fling-detecting page only cover swipes where the finger lifts while it is still moving. They never check the common case where someone drags quickly, stops, and only then lets go. That should not count as a fling, and the page should not go back. At the moment nothing guards that behaviour.

The swipe helper needs a way to let the finger rest at the end point for a given time before it lifts. A test should then show that such a stopped swipe reports nothing, while the same swipe with no rest still reports a right fling.

Today the helper `swipe(x0, y0, x1, y1, durationMs)` builds one gesture. It sends a down event at time 1000, then four moves at fifths of the path and of the duration, then an up event at `start + durationMs` on the end point. For `swipe(100, 500, 600, 520, 100)` the moves reach x 200, 300, 400 and 500 at times 1020 to 1080, and the finger lifts at x 600 at time 1100. Every gesture the tests can describe therefore ends with the finger still moving at full speed when it lifts.

The existing negative cases are a slow swipe, a short swipe and a mostly vertical one. None of them covers the case that matters most for a page that goes back: a fast drag that comes to rest before the finger lifts. That is a user who changes their mind mid-gesture. A fling is usually judged from the velocity near the moment of lifting, probably through a GestureDetector or VelocityTracker inside the layout. Such a gesture should produce no `onFling` call. Right now a regression that used the average speed of the whole gesture, or only its peak speed, would pass every test.

The cleanest fix is an option on the helper rather than a second, hand-rolled event sequence inside a new test. I keep the five-argument `swipe` and make it delegate to a six-argument overload with a `holdMs` of 0. All existing calls then produce exactly the same events as before. The new overload runs the same down event and four moves. When `holdMs` is positive, it adds stationary moves on (x1, y1) at `end + holdMs * step / 4` for steps 0 to 3, where `end` is `start + durationMs`. It then lifts at `start + durationMs + holdMs`.

I considered sending just one extra move at the end point and a late up event. Real touch screens keep reporting a resting finger, though. A velocity tracker that looks at a short window of recent samples only sees the finger as still if samples keep arriving during the rest. Four samples spread over the hold mirror that pattern without making the helper complicated. Interleaving the hold inside the path, or adding a curved path, would test a different thing and is not what this gap asks for.

With a hold of 0 the loop's `holdMs > 0` condition is false from the start, so no extra events are sent. The up time is `start + durationMs + 0`, identical to today. Take `swipe(100, 500, 600, 520, 100, 300)` instead. The moves run to x 500 at 1080 as before. Then come stationary moves on (600, 520) at 1100, 1175, 1250 and 1325, and the up event is at 1400. The last 300 ms show no motion at all, so the velocity at lift should be close to zero. Because the step is an int and `holdMs` a long, the product stays in long arithmetic and the quarters divide exactly here.

The new test installs the same recording `DragListener` as the other fling tests. It first sends the held version of the quick right swipe, then the same swipe with an explicit rest of 0. It expects exactly one recorded direction, `DIRECTION_RIGHT`. This pins two things at once: a stopped swipe is ignored, and the six-argument path with no rest behaves like a plain quick swipe. The second part keeps the test from passing merely because the overload is broken. Each `swipe` call sends its own down event, so the two gestures are independent, just as the two swipes in the first test are.

The header comment states that `swipe()` feeds a down event, four moves and an up event. It also lists which moves must report nothing. Both statements become incomplete, so I extend the comment to mention the optional rest at the end point and the stopped-swipe case.

No existing check is loosened. The three current tests keep calling the five-argument form, so their event sequences and assertions stay exactly as they are. The layout class, its listener and its constants are used only as the other tests already use them.

@@ -1,8 +1,9 @@
 /*
  * Checks which touch gestures make RelativeLayoutWithFlingDetector call its DragListener. swipe()
- * feeds the page a down event, four evenly spaced moves and an up event along a straight line.
- * Fast horizontal swipes must report a direction to onFling, or to onSwipe when only that method
- * is overridden. Slow, short or mostly vertical moves must report nothing.
+ * feeds the page a down event, four evenly spaced moves and an up event along a straight line,
+ * optionally resting on the end point for a while before the up event. Fast horizontal swipes must
+ * report a direction to onFling, or to onSwipe when only that method is overridden. Slow, short or
+ * mostly vertical moves, and swipes that stop before the finger lifts, must report nothing.
  */
 package com.tortemex.news2.widget;
 
@@ -40,6 +41,15 @@
 
     /** A straight move from (x0, y0) to (x1, y1) taking durationMs, as touch events on the page. */
     private void swipe(float x0, float y0, float x1, float y1, long durationMs) {
+        swipe(x0, y0, x1, y1, durationMs, 0);
+    }
+
+    /**
+     * Like swipe(x0, y0, x1, y1, durationMs), but the finger rests on (x1, y1) for holdMs before it
+     * lifts. While resting it reports four stationary moves at quarters of the hold, as a screen
+     * keeps reporting a finger that does not move. A holdMs of 0 sends no extra events.
+     */
+    private void swipe(float x0, float y0, float x1, float y1, long durationMs, long holdMs) {
         // A fixed base time; only the differences between event times matter.
         long start = 1000;
         page.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x0, y0, 0));
@@ -51,7 +61,12 @@
             page.dispatchTouchEvent(MotionEvent.obtain(start, start + (long) (durationMs * f), MotionEvent.ACTION_MOVE,
                     x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
         }
-        page.dispatchTouchEvent(MotionEvent.obtain(start, start + durationMs, MotionEvent.ACTION_UP, x1, y1, 0));
+        long end = start + durationMs;
+        for (int step = 0; holdMs > 0 && step < 4; step++) {
+            page.dispatchTouchEvent(MotionEvent.obtain(start, end + holdMs * step / 4, MotionEvent.ACTION_MOVE,
+                    x1, y1, 0));
+        }
+        page.dispatchTouchEvent(MotionEvent.obtain(start, end + holdMs, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     @Test
@@ -95,6 +110,26 @@
     }
 
     @Test
+    public void aSwipeThatStopsBeforeLiftingIsNoFling() {
+        List<Integer> flings = new ArrayList<>();
+        page.setOnFlingListener(new DragListener() {
+            @Override
+            public void onFling(int direction) {
+                flings.add(direction);
+            }
+        });
+
+        // The quick 500 px right swipe, but the finger then rests for 300 ms: it is no longer
+        // moving when it lifts, so the page must stay.
+        swipe(100, 500, 600, 520, 100, 300);
+        // With no rest it is the plain quick swipe and still counts.
+        swipe(100, 500, 600, 520, 100, 0);
+
+        assertEquals(1, flings.size());
+        assertEquals(DragListener.DIRECTION_RIGHT, (int) flings.get(0));
+    }
+
+    @Test
     public void pagesThatAnswerToOnSwipeHearTheFlingToo() {
         List<Integer> swipes = new ArrayList<>();
         // Only onSwipe is overridden, yet a right fling must still reach it with the direction.
